The gallery result on the accident registration screen only imports one image per pick. It reads only the returned Intent's data URI. When a picker returns several images at once, they arrive in the Intent's ClipData and the data URI may be null, so at most one image, and often none, reaches the image list.

Every image from such a pick should be imported, in the order the picker returns them, and each should appear on the screen. Two images picked in the same second must not end up with the same saved name. A single pick must behave exactly as it does today, including its file names.

Today the value-2 branch reads `activityResult.getData()`, takes `intent.getData()` from it, and runs its whole import only when that single URI is non-null. The import queries the URI for `_display_name` and copies the stream into the private data directory under `currentTimeMillis` plus the original extension. It then hands that file to `AppUtils.saveImage` with a `yyyyMMdd_HHmmss` name, appends the returned copy's path to `activity.imagePaths`, and calls `notifyDataSetChanged` on `activity.imageAdapter`. Nothing in the branch looks at `getClipData()`.

That is the cause of the gap. A document or gallery picker that allows multiple selection reports its items through the Intent's ClipData. In that case `getData()` is often null, or holds only the first item. So a multi-select result is either dropped completely by the `data != null` check or reduced to one image. Picking three photos of an accident scene and seeing one, or none, in the list is a real usability problem.

The fix has two parts. First, collect a list of URIs from the result. Second, run the existing per-image import once for each URI. For the collection I want a small static helper next to `sneakyThrow`. It reads the ClipData items first and keeps every non-null `getUri()`. It falls back to `getData()` only when the ClipData yields nothing. Some pickers set both the ClipData and the data URI for a single selection, and sometimes for the first of several. If I took both, the first image would be imported twice. So the helper skips repeated URIs, and it ignores `getData()` whenever the ClipData already produced something. ClipData items that carry only text or an intent have a null URI and are skipped. The helper needs an `android.content.ClipData` import.

For the per-image work, one option is to move the whole import body into a new method and call it in a loop. That would shift about a hundred lines and re-wrap the stream handling for no real benefit. Instead I replace the `Uri data; if (intent != null) ... if (data != null) {` head with a `for` loop over the collected URIs that declares `Uri data` for each index. The loop's brace sits where the `if` brace sat, so the body keeps its indentation and its exact stream-closing structure. The only other structural change is the `return;` that followed the cursor block. Inside a loop it would stop after the first item, so it goes and the loop continues to the next URI.

Looping brings a naming problem. The data-directory copy is named from `System.currentTimeMillis()`, and images picked together are processed within milliseconds of each other. The `saveImage` name is even coarser: `yyyyMMdd_HHmmss` has one-second precision, so a batch would almost certainly produce the same name for several items. Depending on what `saveImage` does with a name that already exists, that could overwrite an earlier copy or fail. I add a suffix of `"_" + index` to both names for every item after the first.

Item 0 gets an empty suffix, so a single pick produces exactly the names it produces now. The cursor-null path is also unchanged for it. It is the only index in a one-item list.

An example shows the difference. Suppose a multi-select returns two items, `IMG_01.jpg` and `IMG_02.png`, with `getData()` null, at second 20240105_101530. Today `data` is null, the branch returns, and nothing is added. With the loop, item 0 is copied to `<dataDir>/<millis>.jpg` and saved under `20240105_101530`. Item 1 is copied to `<dataDir>/<millis>_1.png`, using the millisecond value read for that item, and saved under `20240105_101530_1`. Both returned paths are appended in picker order.

A plain single pick, with `getData()` set to `content://…/42` and no ClipData, gives a one-element list. It yields `<dataDir>/<millis>.jpg` and the unsuffixed timestamp, the same as before.

Adapter notification stays inside the loop, right after each append. I considered notifying once after the loop. But a failing item leaves the loop through the rethrowing catch, and the images already appended would then sit in `imagePaths` without the adapter being told. Notifying per item keeps the list and the screen in step at every point. For the handful of images a user picks, the cost of repeated `notifyDataSetChanged` calls does not matter. I add a comment there so nobody "optimises" it out without handling the failure path.

On failure the behaviour is the same as today for the failing item. Both streams are closed with the original exception and it is rethrown through `sneakyThrow`. That now also means later items in the same pick are not imported, while earlier ones stay listed. I leave it that way rather than swallowing exceptions per item. Swallowing would change what callers see today for a single pick, which currently fails loudly.

If `saveImage` returns null for one item, nothing is appended for it and the loop moves on. The comment there needs to say so. The case where `openInputStream` returns null keeps its current per-item behaviour: an empty file is created and still passed on.

The comments that the loop makes false need updating. The class header says value 2 copies "the picked image". The filename comment describes only millisecond time plus extension. The timestamp comment describes the bare timestamp. All three now have to mention the per-item handling and the suffix.

Callers are unaffected. The activity still constructs the listener with 1, 2, 3 and 0, the constructor and fields are unchanged, and no other branch changes. The activity's gallery launcher probably still has to ask the picker for multiple selection before more than one image can arrive. That belongs in the activity and has to be checked there. This branch only makes sure such results are handled.

A test should pin down several cases. An Intent with only `getData()` imports one image under unsuffixed names. An Intent whose ClipData holds two distinct URIs and whose data is null imports both, and the second carries the `_1` suffix on both names. A ClipData repeating the data URI imports it once. A null Intent, or a cancelled result, adds nothing.

@@ -2,8 +2,10 @@
  * Handles four kinds of result for the accident registration screen: a chosen location, a picked
  * gallery image, a camera-permission map, and the last-known-location task. For activity results,
  * the constructor's int picks the branch. Value 1 copies an address and coordinates from the
- * returned Intent. Value 2 copies the picked image into app storage and appends a saved copy to
- * the screen's image list. Any other value checks a permission map and launches the camera with a
+ * returned Intent. Value 2 copies each picked image into app storage, whether the picker returned
+ * one item or a multi-select batch, and appends a saved copy of each to the screen's image list,
+ * in the order the picker returned them. Any other value checks a permission map and launches the
+ * camera with a
  * fresh temp file. onComplete ignores that int: it either moves the map to the device's last
  * location or asks for one fresh fix. All state read and written lives on the activity, so its
  * binding, context, image list and adapter must be initialised first.
@@ -11,6 +13,7 @@
 package app.accident.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -104,13 +107,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
-                        Uri data;
-                        if (intent != null) {
-                            data = intent.getData();
-                        } else {
-                            data = null;
-                        }
-                        if (data != null) {
+                        // A multi-select pick lists its items in the Intent's ClipData, and
+                        // getData() may then be null, so both are read. An empty list changes
+                        // nothing. Items are imported in the order the picker returned them.
+                        ArrayList<Uri> pickedUris = collectPickedUris(intent);
+                        for (int index = 0; index < pickedUris.size(); index++) {
+                            Uri data = pickedUris.get(index);
+                            // Every item after the first gets "_" and its index appended to both
+                            // of its file names, so items handled within the same millisecond or
+                            // second do not collide. A single pick keeps the names it had.
+                            String nameSuffix = index > 0 ? "_" + index : "";
                             // Queries the picked URI for its id and display name, sorted by id in
                             // descending order.
                             String[] projection = {"_id", "_display_name"};
@@ -128,8 +134,9 @@
                                 } finally {
                                     cursor.close();
                                 }
-                                // The target name is the current millisecond time plus the
-                                // original extension, inside the app's private data directory.
+                                // The target name is the current millisecond time, the item's
+                                // suffix and the original extension, inside the app's private
+                                // data directory.
                                 String path = activity.getApplicationContext().getDataDir().getPath();
                                 String separator = File.separator;
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -139,7 +146,7 @@
                                 // filePath then ends in ".".
                                 String extension = displayName.substring(StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false) + 1);
                                 Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-                                String filePath = path + separator + currentTimeMillis + "." + extension;
+                                String filePath = path + separator + currentTimeMillis + nameSuffix + "." + extension;
                                 // openInputStream may return null. In that case no bytes are
                                 // copied, but the FileOutputStream has already created an empty
                                 // file, and that file is still passed to saveImage.
@@ -153,10 +160,13 @@
                                         ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
                                         openInputStream.close();
                                     }
-                                    // This second-precision timestamp is the name passed to
-                                    // AppUtils.saveImage for the saved copy.
+                                    // This second-precision timestamp, followed by the item's
+                                    // suffix, is the name passed to AppUtils.saveImage for the
+                                    // saved copy. Items of one pick usually share the same second,
+                                    // so the suffix is what keeps their names apart.
                                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                                     Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
+                                    format = format + nameSuffix;
                                     AccidentRegisterActivity context = activity.context;
                                     if (context == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -164,8 +174,9 @@
                                     }
                                     String absolutePath = file.getAbsolutePath();
                                     Intrinsics.checkNotNullExpressionValue(absolutePath, "f.absolutePath");
-                                    // If saveImage returns null, nothing is appended and no
-                                    // message is shown.
+                                    // If saveImage returns null, nothing is appended for this
+                                    // item and no message is shown; the remaining items are still
+                                    // imported.
                                     File saveImage = AppUtils.saveImage(context, absolutePath, format);
                                     if (saveImage != null) {
                                         ArrayList<String> imgList = activity.imagePaths;
@@ -181,6 +192,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                             throw null;
                                         }
+                                        // The adapter is refreshed after each appended item, so the
+                                        // items already listed are shown even if a later item of
+                                        // the same pick fails and ends the loop with its exception.
                                         recyclerAdapter.notifyDataSetChanged();
                                     }
                                     Unit unitValue = Unit.INSTANCE;
@@ -199,7 +213,6 @@
                                 // because the input was closed after the copy.
                                 CloseableKt.closeFinally(fileOutputStream, null);
                             }
-                            return;
                         }
                         return;
                     }
@@ -305,6 +318,35 @@
         }
     }
 
+    // Gathers the URIs of a gallery result. A multi-select result carries its items in the
+    // ClipData, while a single pick usually sets only getData(). Some pickers set both for the
+    // same item, so getData() is used only when the ClipData yields nothing, and repeated URIs are
+    // dropped. A null Intent gives an empty list.
+    private static ArrayList<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (intent == null) {
+            return pickedUris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items carrying only text or an intent have no URI and are skipped.
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                pickedUris.add(data);
+            }
+        }
+        return pickedUris;
+    }
+
     // rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
